Paging of demand orders depends on the end time the server returns with page 1, and that value is handled fragilely. It is written out in the device's language, so on some locales endTime can reach the server in digits other than 0-9. If the server's value is not a number, the rows that came with it never reach the view. Later pages should always carry a plainly written end time. An unreadable one should count as absent, with the page still shown. The recorded time should also belong to the page actually requested, not to whatever page the view reports when the reply arrives.

The listing is paged against a fixed moment. Page 1 goes out with a null endTime, its reply brings sysendtime, and mRequestTime keeps that moment so that every later page can send it back. Presumably the server uses it to leave out orders created since the listing was opened, so rows do not slide from one page to the next. Everything after page 1 therefore rests on one string being right, and the lines that produce that string make three assumptions I do not want to keep.

The first assumption is about language. The formatter is built from the pattern yyyy/MM/dd HH:mm:ss alone, so it takes the device's default locale. That is right for text a person reads and wrong for a request parameter. Take a sysendtime of 1700000000000 on a device set to UTC. With an English locale the present code stores 2023/11/14 22:13:20. With an Arabic locale that uses its own digits, the same code can store ٢٠٢٣/١١/١٤ ٢٢:١٣:٢٠, which a server expecting a timestamp is unlikely to read. With the locale fixed to Locale.US, both devices store 2023/11/14 22:13:20.

The second assumption is that a non-empty sysendtime is always a number. Long.parseLong runs inside onHandleSuccess before mView.onFindSucc is called, so a value such as "n/a" throws and the rows in bean.obj are never handed over. What the base observer does with that exception still has to be checked, but in any case the success path is cut short. The assignment does not complete either, so mRequestTime keeps whatever an earlier listing left there. In the new code the same "n/a" gives null, mRequestTime becomes null, and onFindSucc receives the rows as usual.

Treating an unreadable value as absent is not a new policy. The present lines already turn an empty sysendtime into null and carry on, and later pages then send a null endTime. I extend that rule to text that is not a number. The alternatives are worse: the device's clock can disagree with the server's and would quietly hide or admit orders, while keeping the previous listing's time would tie new pages to an old moment. Reporting a failure would throw away a page that arrived intact.

The third assumption is about which page a reply answers. find() asks the view for its page number when it fills in pageNum, again when it chooses endTime, and once more when the reply arrives. The comment there says the view's isLoading guard keeps the values equal, so I do not claim that this goes wrong today. Still, the presenter should not need a guard elsewhere to know what it asked for. Reading the number once at the start of find() and letting the observer capture it settles the matter: if page 1 was requested, its reply records the time, even if the view were to report page 2 by then.

For the shape of the code, I separate the two decisions about the end time from the request chain. One small method says which endTime goes with a page, and another turns the server's text into the form we send. At present both sit as conditional expressions inside the builder and the callback, which leaves no good place for the failure case. The number 1 and the date pattern become named constants, since the first page now matters in two methods and the pattern is part of what the server expects.

The catch covers NumberFormatException only. A broader one would also hide faults in formatting, and those should surface. I also leave the time zone alone: the value is still formatted in the device's default zone. That may deserve a question to whoever owns the server, but a different zone would change the moment being sent, and nothing in this code says which zone the server expects.

For callers nothing changes in how the presenter is used. The activity calls find() with no arguments and goes on doing so, and the parameter names stay as they are, as does the pattern. On a device whose locale already writes 0-9, a numeric sysendtime gives the same string as before, and an empty one still gives null.

A test should pin down four things. With the default locale set to one that has its own digits, page 2 should send an endTime in plain digits. A page-1 reply with "n/a" should still reach onFindSucc, and page 2 should then send null, even if an earlier listing had recorded a time. A page-2 reply should leave the recorded time untouched whatever sysendtime it carries. Finally, a view that changes its page number between request and reply should not affect which reply sets the time.

@@ -14,6 +14,7 @@
 import com.miratra.commonlib.http.HttpManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,7 +28,18 @@
     private DispatchContract.View mView;
 
     /**
-     * Only page-1 replies write this field. It is left null when the reply's sysendtime is empty.
+     * The page that opens a new listing.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The form in which the server takes endTime.
+     */
+    private static final String END_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Only the reply to a page-1 request writes this field. It is null when that reply's sysendtime
+     * is empty or is not a number, and later pages then send a null endTime.
      */
     private String mRequestTime;
 
@@ -41,6 +53,8 @@
 
     @Override
     public void find() {
+        // Read once, so that the request and the handling of its reply agree on the page.
+        final int pageNum=mView.getPageNum();
         mHttpManager.Builder()
                 .url("bneedhead/findByPage")
 
@@ -49,21 +63,17 @@
                 .params("vid",sp.getString("vid"))
                 .params("pgmfid",sp.getString("store_id"))
 
-                .aesParams("pageNum",mView.getPageNum())
+                .aesParams("pageNum",pageNum)
                 .aesParams("pageSize",10)
                 .aesParams("shsysorgcode",sp.getString("store_id"))
-                .aesParams("endTime",1==mView.getPageNum()?null:mRequestTime)
+                .aesParams("endTime",endTimeFor(pageNum))
                 .build()
                 .post(new BaseObserver<BaseServerModel<YhRecordBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<YhRecordBean> bean) {
-                        // The page is read again when the reply arrives. The view's isLoading
-                        // guard keeps it equal to the page that was requested.
-                        if(1==mView.getPageNum()){
-                            // sysendtime is parsed as epoch milliseconds and formatted as
-                            // yyyy/MM/dd HH:mm:ss using the device's default time zone.
-                            mRequestTime= TextUtils.isEmpty(bean.sysendtime)?null:
-                                    TimeUtils.millis2String(Long.parseLong(bean.sysendtime),new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                        // pageNum is the page this request asked for, whatever the view reports now.
+                        if(FIRST_PAGE==pageNum){
+                            mRequestTime=formatEndTime(bean.sysendtime);
                         }
                         // bean.obj is passed on even when it is null, because onFindSucc checks
                         // for null itself.
@@ -78,4 +88,30 @@
                     }
                 },mActivity.mRxApiManager);
     }
+
+    /**
+     * Gives the endTime to send with a page. Page 1 opens a new listing and has none. Every later
+     * page repeats the time recorded with page 1.
+     */
+    private String endTimeFor(int pageNum){
+        return FIRST_PAGE==pageNum?null:mRequestTime;
+    }
+
+    /**
+     * Turns sysendtime, epoch milliseconds as text, into the form of endTime, using the device's
+     * default time zone. The locale is fixed because the default one can write digits other than
+     * 0-9. Returns null when the text is empty or is not a number.
+     */
+    private static String formatEndTime(String sysendtime){
+        if(TextUtils.isEmpty(sysendtime)){
+            return null;
+        }
+        try {
+            long millis=Long.parseLong(sysendtime);
+            return TimeUtils.millis2String(millis,new SimpleDateFormat(END_TIME_PATTERN,Locale.US));
+        } catch (NumberFormatException e) {
+            // The rows of the page are still good, so this counts as no end time.
+            return null;
+        }
+    }
 }
